Summoning or editing an imitater by hand with a command like /summon or /data, and giving MimicPlayerUuid as the usual hyphenated UUID text, silently leaves the entity with no linked player. Only the four-int array form is understood today. The text form should be accepted too, and text that is not a valid UUID should be ignored without errors. The saved format must not change.

Right now readAdditionalSaveData only acts when tag.hasUUID("MimicPlayerUuid") is true. That check holds only for an int array of exactly four ints, which is what addAdditionalSaveData writes through putUUID. Saved entities therefore round-trip fine. Hand-written NBT is another matter. Someone typing a summon or data command will naturally write the UUID as a quoted string. That string tag fails hasUUID, the branch is skipped, and the entity loads with an empty Optional. No error appears. The renderer reads getMimicPlayerUuid, gets null, and the marker has no player to imitate, with nothing to hint at why.

I want to keep the int-array path exactly as it is and check it first, so saved worlds behave the same. After it I add a second branch for a tag of string type under the same key, checked with tag.contains and Tag.TAG_STRING, which needs a new import of net.minecraft.nbt.Tag. The text is trimmed and handed to UUID.fromString. That throws IllegalArgumentException for malformed input, including an empty string, so a small private helper catches it and returns null. When the helper returns null, nothing is set, which matches today's result for any key the method cannot read. I considered making readAdditionalSaveData fail loudly on bad text, but an exception while loading an entity is far worse than an unlinked marker. Ignoring bad text is consistent with how an absent key is treated now. I also keep the save side unchanged. A UUID supplied as text is written back as the int array on the next save, so the stored format stays the same and nothing downstream has to learn about strings.

Here are two examples. For a command tag of MimicPlayerUuid:"069a79f4-44e9-4726-a5be-fca90e38aaf5", the current code leaves hasMimicPlayer false. The new code parses the text, sets the synced value, and getMimicPlayerUuid returns that UUID. A later save writes it as four ints. For MimicPlayerUuid:"steve", the current and the new code both end with no link, and the new code does not throw. An int array with the wrong length, say three ints, is neither a valid UUID array nor a string, so it is still ignored, as today.

Callers are unaffected. The spawn path sets the UUID through setMimicPlayerUuid and never goes through NBT, and the renderer only reads the getter. setMimicPlayerUuid keeps its null-means-clear behaviour, and the helper's null result never reaches it, because the branch only calls the setter with a parsed value.

A test should pin four things. A four-int UUID still loads. A hyphenated string loads to the same UUID. Leading and trailing spaces are tolerated. A garbage string leaves hasMimicPlayer false without an exception. It should also check that saving after loading from a string produces an int array, which hasUUID then accepts.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -82,8 +83,24 @@
       super.readAdditionalSaveData(tag);
       if (tag.hasUUID("MimicPlayerUuid")) {
          this.setMimicPlayerUuid(tag.getUUID("MimicPlayerUuid"));
+      } else if (tag.contains("MimicPlayerUuid", Tag.TAG_STRING)) {
+         // Hand-written NBT (summon or data commands) often gives the UUID in its hyphenated text
+         // form. Accept that too; text that is not a UUID is ignored and leaves the link as it is.
+         // Saving always writes the int array form again.
+         UUID parsed = parseUuidText(tag.getString("MimicPlayerUuid"));
+         if (parsed != null) {
+            this.setMimicPlayerUuid(parsed);
+         }
       }
 
+   }
+
+   private static UUID parseUuidText(String text) {
+      try {
+         return UUID.fromString(text.trim());
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    public boolean isPersistenceRequired() {
